The agreement dialog shown from the login screen only lets the user accept. Pressing back closes it without telling the listener, so onCancel is never called and the caller cannot react to a refusal. A stray touch beside the dialog can dismiss it the same way, even when acceptance is required. Links from the agreement to other bundled pages have nowhere to go inside the dialog, and back closes everything instead of returning to the agreement. The OK button's starting state also ignores the checkbox. The dialog should report declining, keep navigation inside itself, and enable OK only when the box is ticked.

Today the dialog is a full-height WebView showing the bundled protocol page, plus an OK button and a checkbox row that are visible only when isCheckBoxShow is true. The only path to the listener is the click handler for bt_ok, which calls onOk and then dismisses. The class comment states it plainly: this class never calls onCancel. The OnClickListener interface still declares onCancel, and the login screen creates the dialog with the flag set to true and passes an implementation of both methods. That implementation's onCancel is dead code.

The user can still leave the dialog. Dialog handles the back key by cancelling itself, and unless the theme says otherwise it probably also cancels on a touch outside its window. The window is 280dp wide and full height, so on most phones there is a visible margin on each side, and a touch there closes the dialog. In both cases Dialog goes through its cancel path, and nothing in this class listens to it. For a consent dialog that is the worst case: the user declined, and the caller has no idea.

Take a user who opens the login screen, sees the dialog and presses back. Under the present lines the dialog disappears, neither onOk nor onCancel runs, and the login screen carries on as if nothing had happened. Under the new lines the same press cancels the dialog. A cancel listener registered in init then calls listener.onCancel(), so the login screen gets exactly one onCancel. Pressing OK still calls onOk and then dismiss(). Dismissing does not run a cancel listener, so accepting never also reports a refusal. I mention this in the onClick comment so nobody later swaps dismiss for cancel.

I use setOnCancelListener on the dialog itself and do not add a dedicated decline button. The layout has no such button, and the dialog should not add views the layout does not know about. Back and an outside touch are already the ways a user leaves this dialog, and Dialog funnels both through cancel. Hooking cancel covers every route in one place. One caveat belongs in the reasoning: if a caller later calls setOnCancelListener on this dialog, it replaces the one set in init, and onCancel stops firing. The login screen only uses setListener, so that is fine today.

The outside touch needs a decision of its own. When the checkbox is shown, the user is expected to read and accept. A thumb slipping into the side margin should not count as declining, so in that mode I call setCanceledOnTouchOutside(false). When the checkbox is hidden, the dialog is just a read-only view of the text, and closing it with a tap beside it is reasonable, so it gets true. This is passed as !isCheckBoxShow. The flag is assigned before init runs, which the field comment already requires, so the value is correct at that point.

The starting state of OK is the next gap. The checkbox listener toggles btOk only when the checked state changes. If the layout leaves the button enabled, which is probably the case since nothing in the code disables it, OK can be pressed before the box has been ticked even once. Calling btOk.setEnabled(checkBox.isChecked()) right after attaching the listener closes that hole without assuming anything about the layout's defaults. If the layout ever pre-ticks the box, OK starts enabled, which is consistent. When the flag is false the button is GONE anyway, so its enabled state does not matter there.

For that to work from both init and later code, btOk and webView move from locals to fields. The anonymous checkbox listener already refers to btOk and keeps working with the field. Turning webView into a field is what lets the back handling reach it.

Navigation inside the page is the third part. No WebViewClient is set, so following a link falls back to WebView's default: the URL goes to the system for some other app to handle. For a link from the agreement to another bundled page, say file:///android_asset/privacy.html, that probably fails or opens something unrelated, because the page lives inside the APK. I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset prefix, so those pages load in this WebView. For any other URL it starts an ACTION_VIEW intent and returns true. That keeps the old "let the system open it" behaviour for outside links.

The intent needs care. The dialog stores a plain Context, so when it is not an Activity I add FLAG_ACTIVITY_NEW_TASK. The login screen passes an Activity, so in practice the flag is not set. If no app can open the link, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crash the dialog.

I override the String form of shouldOverrideUrlLoading and not the WebResourceRequest form. The newer form only exists on newer API levels, and its default implementation delegates to the String form, so one override covers old and new devices. The prefix lives in one constant, and the initial loadUrl builds its address from it. That keeps the loaded page and the in-dialog rule from drifting apart. The resulting string, file:///android_asset/protocol.html, is unchanged.

Once pages can stack up, back should undo navigation before it closes anything, so I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns. Otherwise it calls super, which cancels the dialog and so reaches onCancel.

Walking through the second example: the user taps the privacy link from the agreement and then presses back twice. Today the tap goes to the system, and the first back closes the dialog silently. With the new lines the tap loads privacy.html inside the dialog, the first back returns to protocol.html, and the second back cancels the dialog and calls onCancel once. An https link in the same page is still handed to the system exactly as before.

The class comment has to change, because "this class never calls onCancel" becomes false. I rewrite its last sentences to describe when onCancel fires, that OK starts enabled only when the box is ticked, and how links and the back key behave. I also add a short doc comment on onCancel in the interface so implementers know it means leaving without accepting. None of this changes a public name or signature: both constructors, setListener and the interface keep their shapes, so the login screen compiles as it is and simply starts receiving onCancel.

A Robolectric test should pin down five things. With the checkbox shown, a back press on a fresh dialog calls onCancel once and onOk never. Ticking the box and clicking OK calls onOk once and onCancel never. OK is disabled right after construction when the box starts unticked. setCanceledOnTouchOutside follows the flag. And after loading a second asset page, the first back press navigates instead of cancelling.

@@ -2,13 +2,21 @@
  * Presents the agreement text in a full-height, fixed-width dialog that loads a bundled HTML page
  * into a WebView and exposes a JavaScript bridge to it. The isCheckBoxShow flag, fixed at
  * construction, decides whether the OK button and the agreement checkbox row appear. When they are
- * shown, ticking the box enables OK and unticking it disables OK. Pressing OK calls the listener's
- * onOk and then dismisses the dialog; this class never calls onCancel.
+ * shown, ticking the box enables OK and unticking it disables OK, and OK starts out enabled only if
+ * the box is already ticked. Pressing OK calls the listener's onOk and then dismisses the dialog.
+ * Cancelling the dialog, with the back key or, when the checkbox is hidden, a touch outside it,
+ * calls the listener's onCancel instead. Links to other bundled pages open inside the dialog and
+ * the back key steps back through them first; any other link is handed to the system.
  */
 package com.lorbemex.location.customize.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,11 +47,23 @@
     private boolean isCheckBoxShow = false;
     private OnClickListener listener;
     private AppCompatCheckBox checkBox;
+    private Button btOk;
+    private WebView webView;
+
+    /**
+     * Pages under this prefix are bundled with the app and open inside the dialog; any other link
+     * is handed to the system.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
 
     public interface OnClickListener {
         void onOk();
 
+        /**
+         * Called when the user leaves the dialog without pressing OK, by the back key or, when the
+         * checkbox is hidden, a touch outside the dialog.
+         */
         void onCancel();
     }
 
@@ -82,7 +103,7 @@
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
-        Button btOk = findViewById(R.id.bt_ok);
+        btOk = findViewById(R.id.bt_ok);
         TextView title = findViewById(R.id.toolbar_title);
         title.setText(PublicUtil.getAppName());
         btOk.setOnClickListener(this);
@@ -97,7 +118,19 @@
                 btOk.setEnabled(isChecked);
             }
         });
-        WebView webView = findViewById(R.id.webView);
+        // The listener above only reacts to changes, so OK has to start out matching the box.
+        btOk.setEnabled(checkBox.isChecked());
+        // Leaving without accepting: the back key (once the page has no history left) or a touch
+        // outside the dialog cancels it, and the listener hears about it through onCancel. When
+        // the agreement has to be accepted, a stray touch outside must not count as declining.
+        setCanceledOnTouchOutside(!isCheckBoxShow);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != listener) listener.onCancel();
+            }
+        });
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         String appName = PublicUtil.getAppName();
         String companyName = PublicUtil.metadata("COMPANY_NAME");
@@ -117,8 +150,20 @@
         webSettings.setJavaScriptEnabled(true);
         //进行数据的缓存
         webSettings.setDomStorageEnabled(true);
+        // Bundled pages linked from the agreement stay inside the dialog so the back key can
+        // return to the agreement; every other link is opened by the system as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && !url.startsWith(ASSET_PAGE_PREFIX)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置默认加载的页面（本地assets）
-        webView.loadUrl("file:///android_asset/protocol.html");
+        webView.loadUrl(ASSET_PAGE_PREFIX + "protocol.html");
     }
 
     @Override
@@ -126,7 +171,8 @@
         switch (view.getId()) {
             case R.id.bt_ok:
                 // Only bt_ok is registered in init, so this is the only case that acts; any other
-                // id leaves the dialog open.
+                // id leaves the dialog open. dismiss, unlike cancel, does not run the cancel
+                // listener, so accepting never also reports onCancel.
                 if (null != listener) listener.onOk();
                 dismiss();
                 break;
@@ -134,4 +180,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the dialog; once there
+        // is no history left, the default handling cancels the dialog and onCancel runs.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
+    }
 }
